When a theme's bubble text is sized from the template measurement, the new rect's height grows with the line count and its width follows the measured ratio. Nothing limits the result, so multi-line or wide text can produce a bubble far larger than the video frame. The rescaled bubble should be shrunk to fit inside the stream, keeping its proportions.

In createBubbleTextSource the rect from posInfo is rescaled whenever the template measure gives positive bubbleW and bubbleH. H_NEW becomes the current height times textLines, and W_NEW becomes H_NEW * O_L / O_T. The stream size is used to build the QSize for the measure and to turn the saved rect into the relative region. It plays no part in bounding the result. The rect is then saved into posInfo and turned into the relative bubble region. The rect is probably in stream pixels, since getRelativeRect converts it against streamSize. An oversized result therefore gives a region that reaches well past the frame.

Take a 1280x720 stream and a 400x200 rect, measured at 600x100 over 3 lines. Today H_NEW is 600 and W_NEW is 3600. With the fit, the scale becomes 1280/3600, about 0.356, and the rect becomes 1280 wide by about 213 high. A small case is unchanged: a 100x40 rect with a 300x100 measure over 2 lines still gives 240x80 on that stream. Clamping width and height independently would distort the text's measured ratio. So I compute a single scale factor, first from the width overflow and then from the remaining height overflow. The second factor is never larger than the first, so one multiplication covers both.

I apply the fit only inside the branch that rescales. That way a failed measurement still keeps the rect's own size, as the comment there promises, and an already oversized rect that was never rescaled is left alone. The helper ignores a stream dimension that is zero or negative and does not scale by it. streamSize is already known to be non-null at that point, because the method returns early otherwise. updateTextWithBubbleSize has the same exposure in principle. However, it scales by the existing rect's height ratio rather than by line count, so I leave it as it is for now.

A test should pin a few cases. A result that is wider than the stream gets its width capped to the stream width with the same ratio. A result that is taller than the stream gets its height capped to the stream height. A result that already fits is saved exactly as before. A null measure still saves the original size around the truncated center.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Shrinks a size larger than the stream so that it fits inside it, keeping its aspect ratio.
+     * Sizes that already fit, and non-positive stream dimensions, leave the size unchanged.
+     */
+    private static float[] fitInsideStream(float width, float height, VeMSize streamSize) {
+        float scale = 1.0f;
+        if (streamSize.width > 0 && width > streamSize.width) {
+            scale = streamSize.width / width;
+        }
+        if (streamSize.height > 0 && height * scale > streamSize.height) {
+            scale = streamSize.height / height;
+        }
+        return new float[]{width * scale, height * scale};
+    }
+
+    /**
      * Returns null without touching posInfo when the effect path is empty or the stream size is
      * null. Otherwise posInfo is overwritten with the rescaled rect before the source is built.
      */
@@ -124,10 +139,14 @@
 
         // Height grows with the line count and width follows the measured aspect ratio. Example: a
         // 100x40 rect with a 300x100 measure over 2 lines gives height 80 and width 80*300/100 =
-        // 240.
+        // 240. A rescaled size larger than the stream is then shrunk, keeping its ratio, to fit
+        // inside the stream.
         if (O_T > 0 && O_L > 0) {
             H_NEW = rectArea.height() * lineCount;
             W_NEW = (H_NEW * O_L) / O_T;
+            float[] fitted = fitInsideStream(W_NEW, H_NEW, streamSize);
+            W_NEW = fitted[0];
+            H_NEW = fitted[1];
         }
         // The center is cut to whole pixels here, unlike updateTextWithBubbleSize, which keeps
         // float centers.
